After a mission reward is claimed, the row looks the same until the server answers. On a slow connection a user can tap again and send a second claim for the same mission, and nothing shows that the first is under way. While a claim is waiting, the row should say so, for all mission types, and further taps should only tell the user to wait. When the claim is refused or fails, the row must become usable again. The answer must also refresh the row of the claimed mission, even if the list has scrolled meanwhile.

Both reward calls, the one for a watched video and the one in completeMission, have the same shape. They post the mission id, and only when the answer carries a true "result" do they open MissionRewardActivity, raise completionCount by one, set status to 2 and rebind the row. Between the post and the answer nothing changes, neither in the item nor on screen. The button keeps the label and the click handler from its last bind, so the row gives no hint that a claim is on its way.

That gap lets a second claim out. Take a mission with id 7, completionCount 1 and status 0, tapped twice in completeMission before the first answer arrives. Today two posts go out. If both come back with a true result, two reward screens open and completionCount goes from 1 to 2 to 3. The server may well refuse the second one, but this adapter should not depend on that, and the user still gets no sign that the first tap worked.

There is a second weakness in the same code. On success the row is refreshed with notifyItemChanged(holder.getBindingAdapterPosition()), and that position is read when the answer arrives, not when the tap happens. A holder belongs to whatever row it is bound to at that moment. Suppose the row at position 2 is tapped and the list is scrolled until its holder is reused for position 9: the refresh then goes to 9, and the claimed row, if it is still on screen in another holder, keeps its stale button. If the holder is not bound at all, the position is -1 and no row is refreshed.

The two problems have to be solved together. To show a waiting state I have to rebind the row as soon as the claim is sent, and a RecyclerView with its usual change animation may serve that rebind with a different holder. The tapped holder is then even less reliable when the answer comes. So the adapter has to find the row from the mission, not from the view that was tapped.

I keep the waiting state in the adapter as a set of mission ids. Using the item's status field would be the shortcut, but status comes with the mission data and the present code treats 2 as claimed; a made-up third value could confuse other code that reads it. An id is also better than the item object as a key, because the list may be filled with new items while a claim is pending, and the new row for the same mission should still show as waiting. I turn the id into a string with String.valueOf, which works whatever type the field has.

The two request methods differ only in the endpoint path, so one sendClaim takes the path and owns the whole life of a claim: enter the waiting state, post, handle the answer, leave the waiting state. Putting the start and the end of that state into two copied callbacks would make it easy to miss one exit, and a missed exit means a button that never works again. requestVideoAward and completeMission stay as one-line methods, so whatever calls them needs no change. The paths and the single missionId parameter are sent exactly as they are now.

There are three ways a claim can end, and each must release the row. A true result updates the item and then releases it. A null body, or a result that is false or absent, leaves the item alone, but the release sits after the if block, so it happens there too; I add no message for that case, since none is shown today. An error releases the row and then passes the message to the toast as before. In the last two cases the next bind works from unchanged counts and status, so the earlier label comes back and the user can try again.

For the display I use bindMissionItem. All three binders set their label and background first and then go through this method to fill the shared views and attach the handler, so an override placed here covers every mission type without three copies. A waiting row reads "领取中" on the finished background, which signals that it is not tappable for now. Since the override runs after the binder's own label, the settled labels need no change.

Changing the label is not enough to stop the second tap. notifyItemChanged only schedules a rebind for a later layout pass, so a quick second tap can still reach the old handler. The handler therefore gets wrapped, and the wrapper checks the set at the moment of the tap. If the mission is waiting it shows "正在领取,请稍候" and stops; otherwise it runs the handler it was given. setClickEvent may already swallow very fast taps, which I should check, but a fixed time window would not cover a slow answer in any case.

I put the check on the tap and not inside sendClaim on purpose. A video award is requested after the user has already watched an ad. If two ads for one mission were somehow started before any claim began, both awards should still be requested, as they are today, and dropping one silently would cost the user a reward they earned. The price is that the first of two such answers releases the row a little early, which I accept for a rare case.

The row lookup walks the adapter's data, compares ids and notifies each match, adding getHeaderLayoutCount() because adapter positions include a header while data indexes do not. In the scrolling example with no header, the mission is still at index 2, so position 2 is refreshed and 9 is left alone. If the mission is gone from the list, nothing is notified. The lists are short daily missions, probably a handful of rows, so a linear walk on send and on answer costs nothing that matters.

With the new lines the first example runs differently. The first tap puts "7" in the set, rebinds the row and sends one post. The second tap finds "7" and only shows the wait message. When the true result arrives, completionCount goes from 1 to 2, status becomes 2, one reward screen opens, "7" leaves the set and the row is bound again from the new values.

Some things stay as they are. The reward screen is still started from the context of the tapped holder's view, which remains usable even after the holder is recycled. MissionListFragment creates the adapter with no arguments, and that still works; a fresh adapter simply starts with no waiting missions. If the list is refilled during a claim, the success handling still updates the tapped item, so the new row shows whatever status its own data brought. The set is not synchronised, because the callbacks already start activities and notify the adapter and so probably run on the main thread; that is worth confirming for the ad callback, which now leads to a notify before the request is sent.

A test should hold back the answer and pin the middle state: after one tap the row reads "领取中", and a second tap sends nothing. It should then cover the three endings separately, checking that a true result gives status 2 and one extra completion, while a false result and an error both leave the item untouched and the button claimable. One more case should reuse the tapped holder for another row before answering, and check that the claimed mission's position is the one refreshed, with and without a header. The waiting label should be checked for a video mission as well as for one that goes through completeMission.

@@ -3,8 +3,10 @@
  * picks one of three binders by mission type. Each binder sets the button label and background
  * from completionCount, requiredCount and status, then bindMissionItem fills the shared views and
  * attaches the click handler. A tap shows a toast, posts "goto_drama_home" to BottomTabManager,
- * calls the mission-complete endpoint, or shows a reward ad. A successful reward response opens
- * MissionRewardActivity with the coin amount, marks the item as status 2 and rebinds that row.
+ * calls the mission-complete endpoint, or shows a reward ad. While a claim waits for its response,
+ * the row shows a claiming label and a tap only shows a toast. A successful reward response opens
+ * MissionRewardActivity with the coin amount and marks the item as status 2. Every response ends
+ * the claiming state and rebinds the row of that mission.
  */
 package tellato.core.module.mission.ui;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.sdk.ApiService;
 import app.sdk.ServiceLocator;
 
@@ -40,6 +45,12 @@
 public class MissionAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * Ids of the missions whose reward request is sent and not answered yet. The key is the id and
+     * not the item, so the state holds when the list is filled with new items during a claim.
+     */
+    private final Set<String> claimingMissions = new HashSet<>();
+
+    /**
      * Only view type 0 is registered, and convert binds nothing for other types, so every entity
      * in the list must report item type 0 to be shown.
      */
@@ -48,11 +59,55 @@
     }
 
     /**
-     * Asks the video-award endpoint to pay out for this mission id, and applies the same success
-     * handling as completeMission.
+     * Asks the video-award endpoint to pay out for this mission id. The response is handled in
+     * sendClaim.
      */
     private void requestVideoAward(final BaseViewHolder holder, final MissionItem item){
-        HttpRequestBuilder.newSyncBuilderWithUrl(ServiceLocator.getLoginService().getConfigService(),"video/video-award")
+        sendClaim(holder, item, "video/video-award");
+    }
+
+    private boolean isClaiming(MissionItem item){
+        return claimingMissions.contains(String.valueOf(item.missionId));
+    }
+
+    /**
+     * Starts or ends the claiming state of a mission and rebinds its row, so that the button
+     * follows the state.
+     */
+    private void setClaiming(MissionItem item, boolean claiming){
+        String missionId = String.valueOf(item.missionId);
+        if(claiming) {
+            claimingMissions.add(missionId);
+        } else {
+            claimingMissions.remove(missionId);
+        }
+        rebindMission(missionId);
+    }
+
+    /**
+     * Looks the row up by mission id. The tapped holder cannot be used for this, because it may be
+     * recycled or bound to another row by the time a response arrives.
+     */
+    private void rebindMission(String missionId){
+        for(int i = 0; i < getData().size(); i++){
+            MultiItemEntity entity = getData().get(i);
+            if(entity instanceof MissionItem
+                    && missionId.equals(String.valueOf(((MissionItem)entity).missionId))){
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Posts the mission id to the given reward endpoint and keeps the mission in the claiming
+     * state until the response arrives. On a true "result" it opens the reward screen with "coin"
+     * (0 if absent), counts one more completion and sets status 2.
+     */
+    private void sendClaim(final BaseViewHolder holder, final MissionItem item, final String path){
+        // Set before the request goes out, so that the response always finds the state to end.
+        setClaiming(item, true);
+        HttpRequestBuilder.newSyncBuilderWithUrl(ServiceLocator.getLoginService().getConfigService(), path)
                 .addParam("missionId", item.missionId)
                 .send(new ApiService.ApiCallback<JSONObject>() {
                     @Override
@@ -71,14 +126,17 @@
                             // reloading the whole list from the fragment.
                             item.completionCount += 1;
                             item.status = 2;
-                            // The rebind re-runs convert, which recomputes the label and captures
-                            // a fresh isCompleted for the row's click handler.
-                            notifyItemChanged(holder.getBindingAdapterPosition());
                         }
+                        // Runs for a refused claim too, so the row never stays in the claiming
+                        // state. The rebind re-runs convert, which recomputes the label and
+                        // captures a fresh isCompleted for the row's click handler.
+                        setClaiming(item, false);
                     }
 
                     @Override
                     public void onError(int code, @Nullable String message, @Nullable JSONObject result) {
+                        // The item is unchanged, so the rebind brings the earlier label back.
+                        setClaiming(item, false);
                         // message is nullable and is passed unchanged to the toast helper.
                         ToastHelper.showToast(message);
                     }
@@ -108,36 +166,10 @@
     }
 
     /**
-     * Posts the mission id to the mission completion endpoint. On a true "result" it opens the
-     * reward screen with "coin" (0 if absent), counts one more completion, sets status 2 and
-     * rebinds the row.
+     * Claims the reward at the mission completion endpoint. The response is handled in sendClaim.
      */
     private void completeMission(final BaseViewHolder holder, final MissionItem item){
-        HttpRequestBuilder.newSyncBuilderWithUrl(ServiceLocator.getLoginService().getConfigService(), "application/mission-complte")
-                .addParam("missionId", item.missionId)
-                .send(new ApiService.ApiCallback<JSONObject>() {
-                    @Override
-                    public Class<JSONObject> getClazz() {
-                        return JSONObject.class;
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        if(result != null && result.optBoolean("result", false)){
-                            int rewarded = result.optInt("coin", 0);
-                            holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), MissionRewardActivity.class).putExtra("rewardCoin", rewarded));
-
-                            item.completionCount += 1;
-                            item.status = 2;
-                            notifyItemChanged(holder.getBindingAdapterPosition());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, @Nullable String message, @Nullable JSONObject result) {
-                        ToastHelper.showToast(message);
-                    }
-                });
+        sendClaim(holder, item, "application/mission-complte");
     }
 
     /**
@@ -191,9 +223,24 @@
         holder.setText(R.id.tv_title, item.title);
         holder.setText(R.id.tv_info, item.subtitle);
         holder.setText(R.id.tv_coin, item.description);
-        // The click handler is set again on every bind, so it always uses the values computed in
-        // the latest bind.
-        QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(R.id.btn_positive), handler);
+        TextView button = (TextView)holder.itemView.findViewById(R.id.btn_positive);
+        // The binders set the label before this call, so a claim that still waits for its response
+        // overrides it here for every mission type.
+        if(isClaiming(item)){
+            button.setText("领取中");
+            button.setBackgroundResource(R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
+        }
+        // The claiming state is read at tap time, because a second tap can come before the rebind.
+        Runnable guardedHandler = () -> {
+            if(isClaiming(item)){
+                ToastHelper.showToast("正在领取,请稍候");
+                return;
+            }
+            handler.run();
+        };
+        // The click handler is set again on every bind, so apart from the claiming state it always
+        // uses the values computed in the latest bind.
+        QfqFunctionUtil.setClickEvent(button, guardedHandler);
     }
 
     private void bindAdMission(BaseViewHolder holder, MissionItem item){
